The base AAA server dialog trusts whatever the panel happens to show. In add mode the address field and interface combo are not reset, so opening Add after an Edit starts with the previous host's address and interface. When an edited host's interface is not in the combo, the old selection quietly stays and the host is saved on that other interface. If nothing is selected at all, applying fails with an exception instead of a message. Adding should start clean. Editing must never switch a host's interface silently. A missing interface should get a clear message.

The dialog works in three steps. setEntry loads a host, or null to add one. pdmValidate checks the fields. applyChanges builds a new host through createServer from the trimmed address and the combo's selected item. In add mode setEntry presets only the timeout field, and its own comment says the address and interface keep whatever the panel already shows. The constructor fills the interface combo once, and the panel is probably reused between openings. So after editing a host, the next Add starts with that host's address in the field and its interface selected.

That leftover address has a visible effect. Say the user last edited 10.1.1.5 and then clicks Add without touching the field. pdmValidate trims "10.1.1.5", which passes the IP check. findServerHost then returns the existing host, and because adding is true the duplicate flag is set. The user gets "AAA server 10.1.1.5 is already in the Server Group ..." for a dialog they have not filled in yet. A stale address that the user overlooks is also easy to save by accident.

The interface problem is quieter and worse. In edit mode setEntry calls interfaceCombo.setSelectedItem(originalServer.getInterfaceName()). A non-editable combo ignores a value that is not among its items. Take a host on "dmz" while the combo offers "inside" and "outside", with "outside" selected from earlier. The call does nothing and "outside" stays selected. applyChanges builds the host on "outside". isValid probably reports a change, because the rebuilt host differs from the loaded one, so the host moves to another interface without the user ever choosing it. Nothing in pdmValidate looks at the interface at all.

The third gap is an empty selection. If the device offers no interfaces, or the selection is otherwise null, applyChanges calls toString() on null and throws a NullPointerException. Its comment says the parseInt relies on pdmValidate having passed. The interface name needs the same guarantee, and today nothing gives it.

All three problems come down to one thing: the interface and address the dialog saves must be the ones the user actually sees and chooses. I handle them together in setEntry, pdmValidate and applyChanges, and keep the new logic in a few small protected helpers that subclasses can reuse.

In setEntry's add branch I clear the address field and select the first interface in the combo, if there is one. The timeout preset from AuthManager.maxServers() stays exactly as it is, because it is not part of this problem. In the edit branch I stop relying on setSelectedItem. A helper, selectInterface, walks the combo's items and compares each item's toString() with the host's interface name. I compare by toString() because applyChanges already turns the selected item into the interface name that way, so matching on the same text keeps loading and saving consistent. When nothing matches, the helper clears the selection with setSelectedIndex(-1) and returns false. setEntry then records the host's interface name in a new protected field, missingInterface. That field is reset to null at the start of every setEntry call, so a value from an earlier entry never carries over.

I could instead add the missing name to the combo so that the host keeps it. But the combo is filled from the device's interfaces by FirewallUtils.populateComboBox. A name the device does not offer would then look like a valid choice and would stay in the list for later entries. Leaving the selection empty and asking the user to choose is the honest option, and it avoids changing the combo's contents.

Validation gets a new step, validateInterface, built on a helper that returns the selected interface name, or null when nothing is selected or the selection shows as blank. When the name is null, the step shows a message through PromptDialog.displayMessage with the same type 2 the other messages use. It then moves focus to the combo and returns false.

When missingInterface is set, the message names both the lost interface and the host's address. For the "dmz" example it reads: Interface "dmz" of AAA server 10.1.1.5 is not available. Select the interface the server is reached through. Otherwise the message is a plain request to select an interface. Once the user picks any interface, validation passes, because the choice is now explicit.

The order of messages matters, since the existing comment promises that address errors come first. I run the interface step after the duplicate check and the combined IP/DNS check, and before the timeout check. I also update that timeout comment so it names both earlier checks. Someone who has typed a bad address still sees the address message first, as before.

applyChanges now takes the interface name from the same helper instead of calling getSelectedItem().toString() directly. The helper returns the item's toString() untrimmed, so for any selection that passes validation, createServer receives exactly the string it gets today. Its comment now says that both the parseInt and the interface name rely on pdmValidate having passed.

Subclasses should be unaffected. RadiusServerPanel calls super.pdmValidate() first and RadiusServerPanel2 calls super.setEntry(entry), so both pick up the new behaviour automatically. KerberosServerPanel overrides setEntry and probably delegates to super as well, which still has to be checked. Nothing subclasses already call changes signature, and createServer still gets a host name and an interface name.

There are edge cases to keep in mind. setSelectedIndex(0) on an empty combo would throw, so the add path selects index 0 only when getItemCount() is positive and -1 otherwise. An empty combo in add mode then fails validation with the plain message instead of crashing in applyChanges. In edit mode an empty combo simply counts as a missing interface. Clearing the address in add mode means an untouched Add now fails the address check with the existing "Server Name or IP address is incorrect" message, probably, assuming both checks reject an empty string. The comment on the add branch said the address and interface were left alone, and both it and the comment on the adding flag are updated. The constructor comment now mentions that the first entry is selected when adding.

A test should pin down four cases. First, Add after Edit shows an empty address and the first interface. Second, editing a host whose interface is missing leaves the combo with no selection, and pdmValidate returns false with the named message. Third, editing a host whose interface is present selects it and validates as before. Fourth, applyChanges passes the selected item's text to createServer unchanged.

@@ -34,9 +34,16 @@
   protected AaaServerGroup serverGroup;
   /**
    * True when setEntry received null; it switches the title, the preset field values and the
-   * duplicate check to add mode.
+   * duplicate check to add mode. In add mode setEntry also clears the address and selects the
+   * first interface, so nothing is left over from an entry shown earlier.
    */
   protected boolean adding;
+  /**
+   * Interface name of the loaded host when the combo offers no entry with that name; null in add
+   * mode and whenever the host's interface could be selected. setEntry then leaves the combo
+   * without a selection, and pdmValidate names this interface when it asks for one.
+   */
+  protected String missingInterface;
 
   AaaServerDialog(AaaServerGroup group, AaaServerPanel2 panel)
   {
@@ -44,7 +51,7 @@
     serverGroup = group;
 
     // The interface combo is filled when the dialog is built, so setEntry can later select an
-    // existing host's interface name from it.
+    // existing host's interface name from it, or its first entry when a host is added.
     FirewallUtils.populateComboBox(AppContext.getDevice(), panel.interfaceCombo);
   }
 
@@ -128,21 +135,49 @@
              return false;
     	}
 
-    // This check runs after the address checks, so address errors are reported first.
+    // The interface is checked after the address, so address errors are still reported first.
+    if (!validateInterface())
+        return false;
+
+    // This check runs after the address and interface checks, so their errors are reported first.
     if( !FeatureFlags.validateLongTextField(dialogPanel,dialogPanel.timeoutField, 1L,300L, 10L))
         return false;
 
     return true;
   }
 
+  /**
+   * Refuses to apply while no interface is selected, which happens when the device offers no
+   * interfaces or when setEntry could not find the edited host's interface in the combo. The
+   * message names that interface when it is known, and focus goes to the combo.
+   */
+  protected boolean validateInterface()
+  {
+    if (selectedInterfaceName() != null)
+      return true;
+
+    String error;
+    if (missingInterface != null) {
+      error = new StringBuffer().append("Interface \"").append(missingInterface).
+          append("\" of AAA server ").append(originalServer.getHostAddress()).
+          append(" is not available. Select the interface the server is reached through.").
+          toString();
+    }
+    else {
+      error = "Select the interface the AAA server is reached through.";
+    }
+    PromptDialog.displayMessage(dialogPanel, error, 2);
+    dialogPanel.interfaceCombo.requestFocus();
+    return false;
+  }
+
   public void applyChanges()
   {
     // A new host is built from the trimmed address and the selected interface instead of changing
-    // originalServer, so the loaded entry stays as it was for isValid. The parseInt relies on
-    // pdmValidate having passed.
+    // originalServer, so the loaded entry stays as it was for isValid. The parseInt and the
+    // interface name both rely on pdmValidate having passed.
     editedServer = createServer(dialogPanel.serverAddressField.getText().trim(),
-                                dialogPanel.interfaceCombo.getSelectedItem().
-                                toString());
+                                selectedInterfaceName());
     editedServer.setTimeout(Integer.parseInt(dialogPanel.timeoutField.getText()));
   }
 
@@ -153,19 +188,62 @@
     // The group name label is set in both modes.
     dialogPanel.groupNameLabel.setText(serverGroup.getServerGroup());
 
+    missingInterface = null;
     if (adding) {
-            // In add mode only the timeout field is preset, from AuthManager.maxServers(); address
-            // and interface keep whatever the panel already shows.
+            // In add mode the address is cleared and the first interface selected, so nothing is
+            // left over from an entry shown earlier; the timeout field is preset from
+            // AuthManager.maxServers().
+            dialogPanel.serverAddressField.setText("");
+            selectInterface(null);
             dialogPanel.timeoutField.setText(new StringBuffer().append("").
                                             append(AuthManager.maxServers()).
                                             toString());
     }
     else {
-      dialogPanel.interfaceCombo.setSelectedItem(originalServer.
-                                          getInterfaceName());
+      // A host whose interface is not offered by the combo gets no selection at all, instead of
+      // silently keeping whichever interface was selected before; pdmValidate then asks for one.
+      if (!selectInterface(originalServer.getInterfaceName())) {
+        missingInterface = originalServer.getInterfaceName();
+      }
       dialogPanel.serverAddressField.setText(originalServer.getHostAddress());
       dialogPanel.timeoutField.setText(new StringBuffer().append("").append(originalServer.getTimeout()).toString());
     }
+  }
+
+  /**
+   * Selects the combo entry whose text equals name and returns true. A null name selects the
+   * first entry, if there is one. When no entry matches, or the combo is empty, the selection is
+   * cleared and false is returned, so no other interface stays selected by accident.
+   */
+  protected boolean selectInterface(String name)
+  {
+    int count = dialogPanel.interfaceCombo.getItemCount();
+    if (name == null) {
+      dialogPanel.interfaceCombo.setSelectedIndex(count > 0 ? 0 : -1);
+      return count > 0;
+    }
+    for (int i = 0; i < count; i++) {
+      Object item = dialogPanel.interfaceCombo.getItemAt(i);
+      if (item != null && name.equals(item.toString())) {
+        dialogPanel.interfaceCombo.setSelectedIndex(i);
+        return true;
+      }
+    }
+    dialogPanel.interfaceCombo.setSelectedIndex(-1);
+    return false;
+  }
+
+  /**
+   * The selected interface as applyChanges passes it to createServer, or null when nothing is
+   * selected or the selection shows as blank.
+   */
+  protected String selectedInterfaceName()
+  {
+    Object item = dialogPanel.interfaceCombo.getSelectedItem();
+    if (item == null)
+      return null;
+    String name = item.toString();
+    return name.trim().length() == 0 ? null : name;
   }
 
   /**
